Right after a word screen opens, the text-to-speech engine is usually still starting. A tap on a speak button during that time, or the headword being spoken automatically when content arrives, only shows the "initializing" notice and the request is thrown away, so the user has to tap again. The request should be remembered and spoken as soon as the engine reports a successful start. Only the latest request should be kept. Nothing should play if the engine fails to start or the screen is shut down first. The initializing notice should still appear as it does today.

Today speak begins with an isInitializing check. While onInit has not arrived, it calls adapter.ttsIsInitializing() and returns. Nothing about the language, the text or the filters survives that return. When onInit later sets isInitializing to false and ttsStatus to SUCCESS, the engine is ready, but the request that triggered the notice is gone. The user only gets speech by tapping again.

That matters more than it first seems. The engine is created in the constructor, and the item manager is attached when WordsAdapter is built. WordContentActivity gets the manager with getItemManager(5) and calls manager.speak(Locale.US, ...) with the headword, or with suggest.title when no content has loaded. That is probably an automatic speak when the page opens, which is exactly the moment the engine is most likely still binding. So the most common first use of speech probably lands in the window where it is silently dropped. The header comment even documents this: until onInit arrives, speak calls the hooks "instead of speaking".

The fix is to keep the request made during initialization and play it from onInit when the status is SUCCESS. I keep three fields, pendingLanguage, pendingText and pendingFilters. I store the raw text and the filters rather than pre-filtering, so the replay runs through exactly the same filtering, availability check and speak call as a tap on a ready engine. To make that possible, I split speak. The public speak keeps its two guards. The body that strips filters, checks isLanguageAvailable, stops current speech, sets the language and calls tts.speak moves into a private speakNow. The public speak calls speakNow once both guards pass, and onInit calls it for the replay. The body itself is untouched, so the API 21 branch between the four- and three-argument speak stays as it is.

I thought about a queue of all requests made during startup. The rest of the method argues against it. When the engine is ready and speaking, a new tap calls tts.stop() before adding the new text, so the latest request always wins over earlier speech. Replaying three stacked taps after startup would contradict that. Keeping one slot, with a later call replacing an earlier one, matches the existing behaviour. So if the automatic headword speak is followed by a French tap before startup ends, only the French text plays.

I also thought about replacing the ttsIsInitializing call with silence, since the request is now honoured. I leave the call in place. Callers show some notice through that hook, and the task only asks that the request stop being lost. Telling the user the engine is starting is still accurate, and now the speech follows it.

onInit needs two paths. On failure it already calls adapter.ttsInitError(status). Before that call I now drop the kept request, because that engine can never speak it. A later successful engine does not exist in this class anyway. On success I check that a request is waiting, copy it into locals, clear the fields and then call speakNow. Clearing before speaking keeps the slot empty even if speakNow ends in adapter.languageNotAvailable(language). That is the right outcome for a replayed request too: a French request on a device without French data reports the same hook it would on a later tap.

I use pendingText being non-null as the "something waits" marker rather than pendingLanguage. Today a null text passed during initialization does no harm; it just shows the notice. A later replay of a null text would reach text.replace and fail inside onInit. Using the text as the marker means a null text is simply never replayed. That keeps the startup path as harmless as it is today, and a null text on a ready engine behaves exactly as before.

shutDown is the other way a kept request must die. WordContentActivity calls manager.shutDown(), probably when the screen goes away. If that happens while the engine is still starting, tts becomes null but isInitializing stays true, and onInit may still be delivered afterwards. Without care, a success callback after shutdown would try to speak on a null engine. So shutDown clears the kept request first, before its early return for a null tts, and the replay in onInit also requires tts to be non-null. The second check covers one more case. The TextToSpeech constructor can probably report a failure synchronously, before the assignment to tts completes. The failure path does not touch tts, and a success is always delivered later, but the check costs nothing and keeps speakNow from ever running without an engine.

The rest of the class stays as it is. The ttsStatus starting value of 100 and its comment remain correct: speak still checks isInitializing first, so 100 never reaches ttsInitError. A small clearPending helper resets the three fields, since shutDown, the failure branch and the replay all need the same reset. onInit and the callbacks that fill the slot probably both run on the main thread, as the button listeners do, so plain fields are enough. I leave a note of that assumption in my head rather than adding synchronisation the rest of the class does not use.

The header comment has to change because it states the old behaviour outright. It should say that a request made before onInit still calls ttsIsInitializing but is kept, the latest replacing any earlier. That request is spoken when onInit reports success, a failed start still leads to ttsInitError, and shutDown drops anything kept. The field block gets its own comment explaining why only one request is held.

Here is an example with values. The screen opens and speak(Locale.US, "book (n.)", {"(n.)"}) runs while isInitializing is true. Under the present lines the adapter shows the initializing notice, and when onInit(SUCCESS) arrives nothing happens. Under the new lines the notice still appears, and the three values are kept. onInit(SUCCESS) then sets ttsStatus and isInitializing, finds pendingText "book (n.)" and clears the slot. speakNow strips "(n.)" because the language code is "en", not "fa". It then checks that Locale.US is available, sets it and speaks "book ".

Here is a second example. The same call happens, then speak(Locale.FRANCE, "livre", {"(n.)"}), then onInit(ERROR). Today both calls show the initializing notice and onInit reports ttsInitError(ERROR). With the change, the French request replaces the English one, the failure branch discards it, and ttsInitError(ERROR) is reported exactly as before. A third variant has shutDown run between the calls and onInit. The slot is already empty and tts is null, so the success branch does nothing.

A test should pin these cases down with a mocked engine and adapter. A request during startup is spoken once after success, with filters applied. Two requests during startup lead to only the second being spoken. A failed start speaks nothing and reports ttsInitError once. shutDown before a late success speaks nothing. A null text during startup does not throw when onInit succeeds. Requests made after startup must behave exactly as today, including the stop-then-add ordering and the languageNotAvailable hook.

@@ -1,8 +1,11 @@
 /*
  * Binds DictWord rows with their persian, english and french fields, and speaks the English or
  * French text on tap through a TextToSpeech engine created at construction. isInitializing and
- * ttsStatus track the engine and are set once onInit arrives. Until then, or after a failed start,
- * speak calls WordsAdapter's hooks instead of speaking. shutDown stops and releases the engine.
+ * ttsStatus track the engine and are set once onInit arrives. A request made before then calls
+ * WordsAdapter's ttsIsInitializing hook and is kept, the latest one replacing any earlier, and it
+ * is spoken when onInit reports success. After a failed start speak calls ttsInitError instead of
+ * speaking and any kept request is dropped. shutDown stops and releases the engine and drops any
+ * kept request.
  */
 package com.calrerex.fhirp2.adapter.itemmanager;
 
@@ -37,6 +40,15 @@
     private TextToSpeech tts;
     private WordContent wordContent;
 
+    /**
+     * The last request made while the engine was still starting. Only one is kept: a later request
+     * before onInit replaces it, just as a tap on a ready engine cuts off the speech before it.
+     * pendingText is null when nothing waits.
+     */
+    private Locale pendingLanguage;
+    private String pendingText;
+    private String[] pendingFilters;
+
     public WordItemManager(WordsAdapter adapter, AppCompatActivity activity) {
         this.adapter=adapter;
         this.activity=activity;
@@ -84,6 +96,10 @@
     {
         if (isInitializing)
         {
+            // Keep the request so it is spoken once onInit reports success instead of being lost.
+            pendingLanguage=language;
+            pendingText=text;
+            pendingFilters=filters;
             adapter.ttsIsInitializing();
             return;
         }
@@ -94,6 +110,15 @@
             return;
         }
 
+        speakNow(language,text,filters);
+    }
+
+    /**
+     * Filters and speaks text on an engine that has started successfully. Used both by speak and
+     * by onInit when it plays the request kept during startup.
+     */
+    private void speakNow(Locale language,String text,String[] filters)
+    {
         // Each filter string is removed unless the language code is "fa"; filter "(n.)" turns
         // "book (n.)" into "book " before speaking.
         if (filters!=null && !"fa".equals(language.getLanguage()))
@@ -123,6 +148,8 @@
     }
 
     public void shutDown() {
+        // A request kept during startup must not play after the engine is released.
+        clearPending();
         if (tts==null)
             return;
 
@@ -138,7 +165,29 @@
         isInitializing=false;
 
         if (ttsStatus!=TextToSpeech.SUCCESS)
+        {
+            // The kept request can never be spoken on this engine.
+            clearPending();
             adapter.ttsInitError(status);
+            return;
+        }
+
+        // tts is null if shutDown ran while the engine was starting; it already dropped the request.
+        if (tts!=null && pendingText!=null)
+        {
+            Locale language=pendingLanguage;
+            String text=pendingText;
+            String[] filters=pendingFilters;
+            clearPending();
+            speakNow(language,text,filters);
+        }
+    }
+
+    private void clearPending()
+    {
+        pendingLanguage=null;
+        pendingText=null;
+        pendingFilters=null;
     }
 
     private boolean isTtsInited()
